The circular progress view reads an unfinished stroke width from its attributes, but it only ever draws the finished arc. The rest of the ring stays empty, so users cannot see how much is left. Please make it possible to show a track in a chosen color along the part of the ring that is not done yet. Views that never set a color should look exactly as they do today.

Right now `initPaint` builds a single `Paint` from `finishedStrokeColor` and `finishedStrokeWidth`. `onDraw` then makes one `drawArc` call that starts at `getStartingDegree()` and sweeps `getProgressAngle()`. Its comment says so plainly: `unfinishedStrokeWidth` only feeds measuring. So a view at 50 of 100 draws half a ring, and the other half is blank. On a light background it is hard to read that as "half done" rather than "a half-circle icon". The unfinished width attribute already exists, so this is a half-built feature rather than a new idea.

I am adding a second paint for the unfinished part. It is stroked with `unfinishedStrokeWidth`, and its color is held in a new field whose default is `Color.TRANSPARENT`, with a public getter and setter. I am not adding a new XML attribute. That would also need a new styleable entry outside this class, and a setter already covers the programmatic cases. The fragment drives this view through `setProgress`, and the adapter looks it up per item, so callers already work with it from code. Because the default is transparent, the guard `Color.alpha(unfinishedStrokeColor) != 0` skips the extra draw entirely. Every existing use keeps its current look, and views that never opt in do no extra drawing.

I could draw a full 360° circle under the finished arc. Instead I draw only the remainder: it starts at `getStartingDegree() + getProgressAngle()` and sweeps `360f - getProgressAngle()`. This matters when the unfinished stroke is wider than the finished one, or when the track color is semi-transparent. A full circle would show through or stick out around the finished arc. Drawing the remainder also keeps the two segments from overlapping at all. The track is drawn before the finished arc and uses the same `arcRect`. `halfStroke` already holds the larger of the two widths, so the wider stroke still fits inside the view.

Two examples with `startingDegree` -90 and max 100. At progress 50 the finished arc runs from -90 and sweeps 180. Today nothing else is drawn. With a track color set, a second arc starts at 90 and sweeps the remaining 180. At progress 0 the finished sweep is 0 and the track becomes a full 360° ring. At max, or anything above 98 (since `setProgress` snaps those to max), the track sweep is 0 and only the finished ring shows.

The setter updates `unfinishedPaint` directly and calls `invalidate()`. The paint is created in `initPaint`, which the constructor calls right after reading attributes, so the paint exists before any caller can reach the setter. I also correct the comment in `initPaint` that claims the unfinished width only affects measuring, because that stops being true. A test should check three things. A view with no color set issues a single `drawArc`. After a color is set, the track's start and sweep add up with the finished arc to exactly 360°. The getter returns the value that was set.

@@ -38,6 +38,14 @@
      * The Paint.
      */
     private Paint paint;
+    /**
+     * The paint for the unfinished part of the ring.
+     */
+    private Paint unfinishedPaint;
+    /**
+     * The Unfinished stroke color. Transparent by default, so no track is drawn.
+     */
+    private int unfinishedStrokeColor = Color.TRANSPARENT;
 
     /**
      * The Arc rect.
@@ -232,14 +240,40 @@
      */
     protected void initPaint() {
 
-        // Only the finished width is applied to the paint. unfinishedStrokeWidth only affects
-        // measuring.
+        // The finished width is applied to paint, and unfinishedStrokeWidth to unfinishedPaint,
+        // which draws the rest of the ring only when an unfinished color is set.
         paint = new Paint();
         paint.setColor(finishedStrokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(finishedStrokeWidth);
 
+        unfinishedPaint = new Paint();
+        unfinishedPaint.setColor(unfinishedStrokeColor);
+        unfinishedPaint.setStyle(Paint.Style.STROKE);
+        unfinishedPaint.setAntiAlias(true);
+        unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
+
+    }
+
+    /**
+     * Gets unfinished stroke color.
+     *
+     * @return the unfinished stroke color
+     */
+    public int getUnfinishedStrokeColor() {
+        return unfinishedStrokeColor;
+    }
+
+    /**
+     * Sets unfinished stroke color. A fully transparent color hides the track.
+     *
+     * @param color the unfinished stroke color
+     */
+    public void setUnfinishedStrokeColor(int color) {
+        this.unfinishedStrokeColor = color;
+        unfinishedPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -256,6 +290,10 @@
 
         // The arc lies circleMargin outside the radius, so it rings the bitmap with that gap.
         arcRect.set(getWidth() / 2f - radius - circleMargin, halfStroke, getWidth() / 2f + radius + circleMargin, getHeight() - halfStroke);
+        if (Color.alpha(unfinishedStrokeColor) != 0) {
+            // The track covers only the part of the ring the progress has not reached yet.
+            canvas.drawArc(arcRect, getStartingDegree() + getProgressAngle(), 360f - getProgressAngle(), false, unfinishedPaint);
+        }
         canvas.drawArc(arcRect, getStartingDegree(), getProgressAngle(), false, paint);
     }
 
